Serializing an entitlement request fails outright when its profile wrapper is not itself serializable, although everything else in the request could be written. Such a request should serialize successfully and simply come back without a profile wrapper, as it already comes back without its principal. Serializable wrappers must still survive the trip, and data exchanged with the existing form of the class must remain readable.

The request relies on default serialization, and profileWrapper is an ordinary non-transient field, so whatever wrapper is set gets written along with the rest. The field's own comment admits the consequence: the wrapper has to be serializable or null, otherwise the write fails. Nothing in the setter's type tells a caller about that condition. The principal next to it is transient and just comes back null, so one user-related reference is dropped quietly while the other can bring down the whole write.

Take a request with webappName "portal" and a wrapper whose class does not implement Serializable. Today writeObject on the stream ends in a NotSerializableException and the reader gets nothing usable. With a custom write step that stores null in place of that wrapper, the copy has webappName "portal", its attributes, and a null profileWrapper. If the wrapper does implement Serializable, both the present and the new behaviour write it and the copy carries it. A null wrapper stays null, since instanceof is false for null.

The obvious shortcut is to mark profileWrapper transient as well, but that would also throw away wrappers that travel fine now. It would change the serialized field set too, and with it the default serialVersionUID if none is declared, so existing data would probably be rejected. Rejecting a non-serializable wrapper in the setter is worse still, because requests that are never serialized have no reason to care. So I choose a private writeObject that uses putFields with the same three field names. A private method does not enter the default serialVersionUID computation, and no extra data follows the fields, so default reading keeps working in both directions and no readObject is needed.

The check covers only the wrapper object itself. A wrapper that implements Serializable but holds something that cannot be written still raises the exception, and so does an unserializable attribute, because attributeList is written as it is. I leave attributes alone on purpose: silently dropping one would shift the positions of the others and might alter an entitlement decision. The cost of putFields is that any later non-transient field must be put there by hand or it arrives with its default value, so the method's comment says so. The field comment also has to change, since its claim about the wrapper stops being true.

The original request is untouched by the write; only the copy lacks the wrapper. PortalUnification passes getProfileWrapper() into a JavaObjectAttribute, so it still has to be checked that code handling a deserialized copy copes with null there. A test should round-trip three requests, with a non-serializable wrapper, a serializable one and none, and compare webappName and attributes each time. It should also confirm that the sender still holds its wrapper afterwards, and that bytes written by the present class can be read.

@@ -2,6 +2,8 @@
 
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -18,9 +20,9 @@
     // user for whom the request is being made
     private transient Principal principal = null;
     /**
-     * Not transient, so it is written with the request and must be serializable or null for
-     * serialization to succeed. The transient principal, by contrast, comes back null after
-     * deserialization.
+     * Not transient, so it is written with the request if it is serializable. A wrapper that is
+     * not serializable is left out by writeObject and, like the transient principal, comes back
+     * null after deserialization.
      */
     private ProfileWrapper profileWrapper;
     // This will be the name of the webapp that of the calling ProfileWrapper and
@@ -101,4 +103,28 @@
         webappName = aWebappName;
     }
 
+    /**
+     * Writes the request, leaving out a profile wrapper that is not serializable so that
+     * it does not prevent the rest of the request from being written. The fields written
+     * are those of default serialization, so no matching readObject is needed.
+     *
+     * Every non-transient field must be put here; one that is missing is written with its
+     * default value.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object wrapper = profileWrapper;
+        if (!(wrapper instanceof Serializable)) {
+            wrapper = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attributeList", attributeList);
+        fields.put("profileWrapper", wrapper);
+        fields.put("webappName", webappName);
+        out.writeFields();
+    }
+
 }
